Screens that build this config loader have no way to learn when the order status lookup is ready. The server request finishes at some unknown later time. The cached path may finish before the loader's constructor even returns. Some paths never fill the lookup at all: no logged-in user, an unreadable cache, a rejected reply or a cancelled request. A screen that shows order statuses therefore cannot tell whether DataConstant.OrderMap is fresh, stale or missing. Callers should be able to optionally ask to be told once, with success or failure, when the order status list has settled. Existing callers must keep working unchanged.

The constructor fires three loaders in a row, and the order status one is the only result consumers have to wait for in a structured way. It ends up as DataConstant.OrderMap, which OrderList2Map rebuilds from OrderBean's source list. Today nothing tells anyone when that happens. The comment on OrderList2Map even says outright that, unlike the other config classes, it notifies no callback. A screen that creates the loader and then reads OrderMap is racing an asynchronous request whenever the device is online, the cache is stale and a user is logged in.

There are several ways the order lookup can end, and only some of them rebuild the map. The first is online with a stale cache and a logged-in user: the request goes out, and a 4000 reply saves the cache and calls OrderList2Map. A non-4000 reply only toasts ResultMessage and leaves the map alone. An error falls back to readOrderCache, which rebuilds the map only if the cached JSON parses to something non-null. The second is online with a stale cache and no user: getOrderConfig silently does nothing. The third is offline or with a fresh cache: readOrderCache runs synchronously, still inside the constructor. The callback's onCancelled is empty, so a cancelled request also ends with no trace.

What I want is a single notification per loader instance that reports whether the map was just rebuilt. I plan a small nested interface with one method taking a boolean. A second constructor will take the listener, and the existing one-argument constructor will delegate to it with null. The three known callers, MainActivity, LoginByPasswordActivity and RegisterActivity, all call the one-argument form. They keep compiling and behave exactly as before, because a null listener means the notify helper does nothing.

I am deliberately not adding a general callback for all three tables. The car source types and the time interval are stored whatever the parse yields. They have no "rebuilt versus not" moment comparable to OrderList2Map, and only the time interval depends on login in the same way. Widening the listener to them would mean inventing success rules for those paths that the current code does not have. The order list is where the gap is real, so the listener stays scoped to it.

Where to report success matters. OrderList2Map is reached both from the server success path and from readOrderCache, and it is the one place where the map is actually complete. I will report true at the end of it, after the loop. That way every route that produces a map reports success exactly once, and a map that is not fully built is never announced. The failure reports go at each dead end: the else after the login check in getOrderConfig, an else in readOrderCache when the parse is null, the non-4000 branch beside the toast, and onCancelled. onError needs nothing new, because it delegates to readOrderCache, which now always reports one way or the other.

I will check that each path reports exactly once. Stale cache with a user and a 4000 reply goes through OrderList2Map and reports true. A non-4000 reply reports false. An error goes to readOrderCache, which reports true through OrderList2Map or false through its new else. A cancel reports false. A stale cache with no user reports false. The cached branch goes through readOrderCache with the same two outcomes. No path calls both OrderList2Map and a false report, so there are no double notifications.

A subtle point is timing. On the cached path the listener fires synchronously, before the constructor returns, so the field must be assigned before getOrderConfig runs. In the new constructor I set orderStatusListener right after activity and before the three loaders. A caller that stores the loader in a field and touches that field from inside the listener could see it unassigned at that moment. The interface comment says so plainly, so callers do not assume the call always comes later. xUtils probably delivers the network callbacks on the main thread, so the listener sees the same thread either way, but I am not relying on that.

Example one: a cached order status JSON whose source holds a single entry with value 5 and text "Z", with the device offline. Today readOrderCache sets OrderMap to "5" -> "Z" and nothing else happens. With the listener, the map is the same, and then onOrderStatusLoaded(true) is called before the constructor returns. Example two: online, cache stale, UserInfo.loginBean null. Today getOrderConfig does nothing, and OrderMap keeps whatever it held before, possibly null. Now the map is still untouched, but the listener receives false immediately, so the screen can show a fallback instead of waiting forever.

What stays the same: the toast text and its duration argument, the cache writes gated on code 4000, the request parameters, the cache key names and the content of OrderMap. The map is keyed exactly as before, the status value converted with Integer.toString. Nothing about the stored JSON format changes. I am not adding null checks around the parse in onSuccess. That would be a separate robustness change, and it would alter exception behaviour that callers may currently see.

Comments need mending. The OrderList2Map comment's claim about notifying no callback becomes false, so I replace it with a description of the success report. The comment on the non-4000 branch should mention the failure report. The readOrderCache comment should say that an unreadable cache reports failure. The class header should say that a caller can optionally learn when the order list has settled.

The helper is a private method that checks the listener for null and forwards the boolean. It keeps the call sites one line each and matches the file's braceless single-statement if style. Naming follows the file's camelCase for new members, while existing odd names like OrderList2Map stay as they are.

A test should pin down that each of the outcomes produces exactly one call with the expected boolean. Those are 4000 reply, non-4000 reply, error with good cache, error with empty cache, cancel, no user, and offline with good cache. It should also check that the one-argument constructor behaves identically to before, with no exception from a null listener. Finally, it should check that on the cached path the map is already populated when the listener sees true.

@@ -5,6 +5,7 @@
  * it reads the cached response, and a request error also falls back to the cache. Results go into
  * static DataConstant fields rather than into this object, so other code reads carTypeResult,
  * reBean and OrderMap. Only the car source types are requested without a logged-in user.
+ * A caller may pass a listener to be told once when the order status list has settled.
  */
 package com.drabevo.driver.config;
 
@@ -34,8 +35,24 @@
     private String OrderCash = "cash_OrderStatusList";
     private String OrderResult;
 
+    /**
+     * Told once per ConfigFile when the order status list has settled. success is true only when
+     * DataConstant.OrderMap has just been rebuilt, from the server or from the cache. When the
+     * cache is used, this may be called before the constructor returns.
+     */
+    public interface OnOrderStatusListener {
+        void onOrderStatusLoaded(boolean success);
+    }
+
+    private OnOrderStatusListener orderStatusListener;
+
     public ConfigFile(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConfigFile(Activity activity, OnOrderStatusListener orderStatusListener) {
         this.activity = activity;
+        this.orderStatusListener = orderStatusListener;
         getCarSourceTypeConfig();
         getTimeConfig();
         getOrderConfig();
@@ -45,19 +62,24 @@
         if (NetCheckTool.isNetworkConnected(activity) && Utils.isCacheDataFailure(activity, OrderCash)) {
             if (UserInfo.loginBean != null)
                 getOrderStatusList();
+            else
+                notifyOrderStatus(false);
         } else {
             readOrderCache();
         }
     }
 
     /**
-     * Only a non-null parse reaches OrderList2Map, which reads OrderBean's source list.
+     * Only a non-null parse reaches OrderList2Map, which reads OrderBean's source list; a missing
+     * or unreadable cache reports failure to the order status listener instead.
      */
     private void readOrderCache() {
         OrderResult = (String) Utils.readObject(activity, OrderCash);
         OrderBean = GsonTool.fromJson(OrderResult, CommenBean.class);
         if (OrderBean != null)
             OrderList2Map();
+        else
+            notifyOrderStatus(false);
     }
 
     private void getCarSourceTypeConfig() {
@@ -173,20 +195,21 @@
             @Override
             public void onSuccess(String result) {
                 OrderBean =  GsonTool.fromJson(result, CommenBean.class);
-                // A non-4000 reply shows the server's ResultMessage as a toast and leaves both the
-                // cache and DataConstant.OrderMap untouched.
+                // A non-4000 reply shows the server's ResultMessage as a toast, leaves both the
+                // cache and DataConstant.OrderMap untouched and reports failure to the listener.
                 if (OrderBean.getCode() == 4000) {
                     Utils.saveObject(activity, result, OrderCash);
                     OrderList2Map();
                 } else {
                     ToastUtil.show(activity, OrderBean.getResultMessage(), 1);
+                    notifyOrderStatus(false);
                 }
             }
 
 
             @Override
             public void onCancelled(CancelledException cancelledException) {
-
+                notifyOrderStatus(false);
             }
 
             @Override
@@ -203,7 +226,8 @@
 
     /**
      * Rebuilds DataConstant.OrderMap from scratch, keyed by the status value as a string: value 5
-     * with text "Z" gives "5" -> "Z". Unlike the other config classes, it notifies no callback.
+     * with text "Z" gives "5" -> "Z". Once the map is complete it reports success to the order
+     * status listener, if one was given.
      */
     private void OrderList2Map() {
         DataConstant.OrderMap = new HashMap<String, String>();
@@ -211,5 +235,11 @@
             String key = Integer.toString(OrderBean.getSource().get(i).getValue());
             DataConstant.OrderMap.put(key, OrderBean.getSource().get(i).getText());
         }
+        notifyOrderStatus(true);
+    }
+
+    private void notifyOrderStatus(boolean success) {
+        if (orderStatusListener != null)
+            orderStatusListener.onOrderStatusLoaded(success);
     }
 }
